Every row in the record list draws its symbol text and its title text at a fixed 24 sp. Screens that want smaller rows, or a larger symbol beside a smaller title, cannot get them. Rows with letter "A" and an ordinary city also set the symbol size a second time, so a single change in one place would not reach those rows. Callers should be able to choose the symbol size and the title size separately, and rows already on screen should redraw with the new sizes. Out-of-range sizes should be rejected. Existing callers should still see 24 sp for both texts.

The adapter's getView sets the typeface on both TextViews and then calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 24 on the title and on the symbol. In the branch for letter "A" with a city other than "R", it calls setTextSize on the symbol a second time with the same 24. The number appears three times as a literal, and nothing outside the method can change it. The font name is already a public field callers can change, but the size is not, so a screen that needs denser or larger rows has no option.

What I want is two settings held by the adapter: one for the symbol text and one for the title text, both in scaled pixels and both defaulting to 24. getView reads them wherever it now writes the literal. Separate values matter because the symbol column is short (a letter, or the fixed word for "all"), while the title carries a city name or the fixed reserved text. A caller may reasonably want a bold large letter beside a smaller title.

I considered a single public float field, copying how fontName is exposed. The weakness of that pattern shows here. Assigning a field after the list is attached does not redraw anything, because ArrayAdapter only rebinds rows when notified. A setter can store the values and call notifyDataSetChanged, so visible rows pick up the change right away. The setter can also refuse a size that is zero, negative or NaN before it reaches the views. I therefore keep the values in package-private fields, in line with the other fields, and put the public surface in methods. setTextSizes takes the symbol and title sizes. setTextSize sets both to one value, for the common case. There is a getter for each size.

I also add a constructor that takes the two sizes. It is for a caller that knows the sizes when it builds the adapter, so it does not have to construct and then call a setter. It delegates to the existing constructor and then applies the same validation. I write the check as the negation of "greater than zero" so that NaN fails as well. A plain "less than or equal to zero" test would let NaN through. The existing two-argument constructor is unchanged. The caller that builds the adapter from owner.activity keeps compiling and gets the defaults.

The duplicate setTextSize in the "A" branch has to go, not just be rewritten to read the field. Rewriting it would make it a harmless repeat, but it is dead weight: the size has already been applied a few lines earlier and the branch does not change it. Leaving a second assignment invites the next reader to wonder whether "A" rows are meant to differ. Before this change, the branch actively pinned "A" rows to 24 sp. Under a configurable size that would be a real bug: every symbol but those on "A" rows with an ordinary city would follow the setting, and those would snap back.

Two examples. Take a record with letter "B" and city "R", with setTextSizes(30, 20) called first. Today there is no such call. The row shows B and the fixed reserved title, both at 24 sp. With the new lines it shows B at 30 sp and the reserved title at 20 sp. Now take letter "A" and city "X" with the same sizes. Today the row shows the fixed "all" symbol at 24 sp and X at 24 sp. With the new lines the symbol is 30 sp and X is 20 sp, because nothing in that branch overrides the symbol size any more. With no setter call at all, both rows look exactly as they do today, since the defaults are 24.

Edge cases. A size of 0 or below, or NaN, throws IllegalArgumentException from both the setter and the new constructor. The stored values stay untouched when the setter throws, because the check runs before assignment. Very large sizes are allowed. The row layout probably wraps its content, and choosing sensible values is the caller's business. Calling the setter before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing, and the first getView reads the stored sizes. Recycled rows are fine too, because getView applies the size on every bind, not only when it inflates a row. A row reused after a size change is therefore corrected.

Nothing else in the method changes. The typeface loading, the default texts and the letter and city branching stay as they are, and so do the null requirements stated in the comment above the branching. The header comment gains one sentence saying both texts default to 24 sp and that callers may set other sizes, so it describes what the class now does.

A test should pin down the following. A fresh adapter reports 24 from both getters. After setTextSizes(30, 20), getView returns a row whose symbol TextView has a text size matching 30 sp and whose title matches 20 sp, for an "A" record with an ordinary city as well as for an ordinary record. setTextSize(18) sets both getters to 18. Passing 0, -1 or Float.NaN to either setter or to the new constructor throws and leaves the previous sizes in place. A registered DataSetObserver sees onChanged after a successful setter call.

@@ -2,7 +2,8 @@
  * Shows an array of PelakRecord values as list rows, each with a symbol text and a title text in a
  * font loaded from assets. getView reuses recycled rows through a RecordViewHolder stored as the
  * row's tag. It then fills both texts from the record at that position, with fixed texts for the
- * special values of letter and city.
+ * special values of letter and city. Both texts are drawn at 24 sp unless the caller sets other
+ * sizes for the symbol text and the title text.
  */
 package com.fenvirel.pelakyab;
 
@@ -23,11 +24,58 @@
 	public String fontName = "BMitraBd.ttf";
 	int layoutResId = R.layout.listview_item_msg;
 	
+	static final float DEFAULT_TEXT_SIZE_SP = 24;
+	
+	// Sizes in scaled pixels applied to every row on each getView call.
+	float symbolTextSize = DEFAULT_TEXT_SIZE_SP;
+	float titleTextSize = DEFAULT_TEXT_SIZE_SP;
+	
 	
 	public PelakRecordAdapter(Context context, PelakRecord[] data) {
 		super(context, R.layout.listview_item_msg, data);
 		this.context = context;
 		this.items = data;
+	}
+	
+	public PelakRecordAdapter(Context context, PelakRecord[] data, float symbolSizeSp, float titleSizeSp) {
+		this(context, data);
+		checkTextSize(symbolSizeSp);
+		checkTextSize(titleSizeSp);
+		this.symbolTextSize = symbolSizeSp;
+		this.titleTextSize = titleSizeSp;
+	}
+	
+	/*
+	 * Sets the size, in scaled pixels, of the symbol text and the title text of every row.
+	 * Rows already on screen are redrawn with the new sizes. Throws for sizes that are not
+	 * greater than zero, leaving the previous sizes in place.
+	 */
+	public void setTextSizes(float symbolSizeSp, float titleSizeSp) {
+		checkTextSize(symbolSizeSp);
+		checkTextSize(titleSizeSp);
+		this.symbolTextSize = symbolSizeSp;
+		this.titleTextSize = titleSizeSp;
+		notifyDataSetChanged();
+	}
+	
+	// Uses one size, in scaled pixels, for both the symbol text and the title text.
+	public void setTextSize(float sizeSp) {
+		setTextSizes(sizeSp, sizeSp);
+	}
+	
+	public float getSymbolTextSize() {
+		return symbolTextSize;
+	}
+	
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+	
+	private static void checkTextSize(float sizeSp) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("Text size must be greater than zero: " + sizeSp);
+		}
 	}
 	
 	@Override
@@ -57,8 +105,8 @@
 		holder.titleView.setTypeface(fnt);
 		holder.symbolView.setTypeface(fnt);
 		
-		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		holder.symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+		holder.symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, symbolTextSize);
 		
 		holder.titleView.setText("\u0647\u0645\u0647 \u0627\u0633\u062a\u0627\u0646 \u0647\u0627 ");
 		
@@ -73,7 +121,6 @@
 				holder.titleView.setText("\u0631\u0632\u0631\u0648 \u0627\u06cc\u0646 \u0627\u0633\u062a\u0627\u0646");
 				} else {
 				holder.symbolView.setText("\u0647\u0645\u0647");
-				holder.symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 				holder.titleView.setText(record.city);
 			}
 			} else {
